The test base can only drive a launch all the way into GameActivity. Tests that care about an activity on the way, such as the splash screen some ad plug-ins show before the game, have no way to stop there. The launch helper walks straight past it, and the activity is lost before any assertion can run.

Launching should be able to stop at a chosen activity type and hand that activity back. It should fail clearly if the game is reached first. Existing tests that launch into the game must keep working exactly as today.

Today `launch()` looks up the package's launch intent and drains any activities started earlier. It then loops up to five times. Each time it builds and sets up the activity named by the current intent, and returns it only if it is a `GameActivity`. Otherwise it idles the main looper in one-second steps until that activity starts another one with a component, and carries on with that intent. Every activity before the game is set up and then abandoned inside the loop. The only way out with a result is through `GameActivity`.

That is the gap. The plug-ins configure a splash flag in their config. The natural test of a splash ad is to stop on the activity that hosts it, look at its views with `findView` or `find`, and perhaps click through. With the current helper a test has two choices. It can copy the whole follow-the-intents loop, or it can only observe the splash indirectly, after the game is already up.

I want an overload that takes the wanted activity class and returns that activity as soon as one of its type is built. The existing `launch()` becomes a one-line delegation to it with `GameActivity.class`, so its signature and return type stay as they are. Calls such as `a = launch();` still compile and still get a `GameActivity`. I make the overload generic over `T extends Activity` and test with `target.isInstance` and `target.cast`. Passing `GameActivity.class` then needs no cast at the call site, and passing a base class stops at the first activity that is one.

I considered copying the loop into a second method, or adding a boolean "stop before the game" parameter. Copying would duplicate the drain, the permission-request filtering and the idling, which is exactly the awkward part. A boolean could only ever mean "the activity right before the game", which stops being true the moment a second screen sits in between. Naming the class says what the test means, and it is the same shape `Robolectric.buildActivity` already takes.

There is one new case: the loop reaches `GameActivity` while the target is something else. In the present lines this cannot happen, because reaching the game is the success case. Under the new lines, if the target is not a supertype of `GameActivity`, carrying on would be pointless. The game does not start another activity by itself, so the inner wait would burn twenty idle seconds and then report that `GameActivity` "did not move on". That message would mislead. So I fail at once with a message saying the game was reached before the named target.

The final failure after five hops changes from the fixed text "GameActivity not reached" to the target's simple name followed by " not reached". For the default launch the target is `GameActivity`, so the text is exactly the same as today. The "did not move on" error, the five-hop limit and the twenty one-second waits are untouched.

Take a launcher splash activity S that starts `GameActivity`. Under the present lines, `launch()` builds S, idles until S starts the game, builds `GameActivity` and returns it. S is never handed back. Under the new lines, `launch()` behaves the same. `launch(S.class)` builds S, sees `S.class.isInstance(activity)` is true, and returns S set up, with nothing idled yet. Now take a config where the splash is switched off, so the launcher goes straight to the game. There, `launch(S.class)` builds `GameActivity` first and fails immediately with "GameActivity reached before S". Without the new check it would wait out the idle loop.

The class comment says `launch()` follows into `GameActivity`. That remains true, but it should mention the new way to stop earlier, and the comment on `launch()` itself needs the same care. Nothing else in the base class depends on the returned type. A splash test built on this should pin down both sides: that the returned activity is the expected type with its views in place, and that a disabled splash makes the launch fail fast rather than time out.

@@ -36,8 +36,9 @@
 
 /**
  * Runs the app as Robolectric hosts it: the manifest's GameApplication is created before each
- * test; {@link #launch()} starts the launcher activity and follows it into GameActivity. Ad events
- * the game would hear are kept in {@link #events} as "type,event" strings.
+ * test; {@link #launch()} starts the launcher activity and follows it into GameActivity, and
+ * {@link #launch(Class)} stops at an earlier activity on the way, such as a splash screen. Ad
+ * events the game would hear are kept in {@link #events} as "type,event" strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -135,6 +136,14 @@
 
     /** Starts the launcher activity and follows the started activities into GameActivity. */
     protected static GameActivity launch() throws Exception {
+        return launch(GameActivity.class);
+    }
+
+    /**
+     * Starts the launcher activity and follows the started activities until one of the target
+     * type is set up, and returns it. Fails if GameActivity comes first, as it starts no other.
+     */
+    protected static <T extends Activity> T launch(Class<T> target) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only activities started from here on are followed.
@@ -145,8 +154,11 @@
             System.out.println(">>> Start " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (target.isInstance(activity)) {
+                return target.cast(activity);
+            }
             if (activity instanceof GameActivity) {
-                return (GameActivity) activity;
+                throw new AssertionError("GameActivity reached before " + target.getSimpleName());
             }
             intent = null;
             for (int s = 0; s < 20 && intent == null; s++) {
@@ -160,6 +172,6 @@
                 throw new AssertionError(type.getSimpleName() + " did not move on");
             }
         }
-        throw new AssertionError("GameActivity not reached");
+        throw new AssertionError(target.getSimpleName() + " not reached");
     }
 }
